The offline payment screen forgets two of the three required inputs whenever it is recreated, for example after a rotation. The typed transaction id survives, but the chosen screenshot and its preview disappear. The selected payment method also comes back unchecked, because the gateway buttons are rebuilt from a fresh request. The user then gets the generic "fill everything" refusal with no clear reason. After recreation, the picked image and the chosen gateway should be restored. The gateway must be matched to the same method even if the reloaded list comes back in a different order.

Today the screen keeps its state in plain fields. `imageUri` is set only in `onActivityResult`, and the checked gateway exists only as the checked radio button inside `gatewayGroup`. When the activity is recreated, `onCreate` runs from scratch. `imageUri` starts as null again, `gateways` is a new empty list, and the buttons are only created once `getPaymentGateways` answers. The `EditText` restores its own text, so the transaction id comes back. The other two inputs do not, and `submitProof` refuses with `offline_fill` as soon as `checked <= 0` or `imageUri == null`.

The radio selection cannot come back on its own. The buttons are added asynchronously in `onResponse`, so they do not exist yet when the framework would hand views their saved state. That restore most likely happens synchronously right after `onCreate`, while the network callback can only arrive in a later main-thread message. So the selection has to be carried over explicitly and re-applied once the list is in.

For the image, the simplest fix works. I save `imageUri` as a parcelable in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and put it on the preview again with `setImageURI`. A `Uri` is parcelable, so `putParcelable` and `getParcelable` fit without conversion. A null value is also fine, because the bundle stores it and hands null back.

For the gateway, I could save the checked button id, since ids are index plus one. But the list is fetched again for the new instance, and nothing guarantees the backend returns it in the same order. An id of 2 would then silently point at a different method. That would also send the wrong title to `submitPaymentProof`, which is worse than asking the user again. So I store the gateway's title and look it up by title once the new list arrives. If a matching entry exists, I call `gatewayGroup.check(i + 1)`. That fires the existing checked-change listener, so the details text is filled in the usual way and no extra code is needed for it. If no title matches, nothing is checked and the user simply picks again, which is today's behaviour.

The pending title needs somewhere to wait between `onCreate` and the callback, so I keep it in a private field. I clear it once it has been applied or failed to match. There is one tricky case: a second rotation before the gateway request has answered. At that point `getCheckedRadioButtonId()` returns -1 because no buttons exist yet. Saving only the checked button would drop the choice. So `onSaveInstanceState` saves the checked gateway's title when `checked > 0 && checked <= gateways.size()`, and otherwise passes on the title still waiting in the field. The upper bound check is defensive. Ids only come from the loop, but indexing `gateways` with an unchecked value inside state saving would crash the app at an awkward moment.

If the gateway request fails, `onFailure` only shows a toast and no buttons appear. The pending title then stays in the field. A later rotation saves it again and the next fetch gets another chance to match it, which is the behaviour I want.

The restored image URI may no longer be readable, for instance if the process was killed and the read grant from the chooser is gone. `setImageURI` most likely just leaves the preview empty in that case rather than throwing. `submitProof` already catches any failure while opening or reading the stream and shows `redeem_failed`, so no new failure path appears. The Javadoc on `imageUri` says it is null until an image is picked, which stops being the whole truth once it can come back from saved state. I mend that sentence.

Here is an example. The list comes back as A, B, C, the user checks the second button (B), picks a screenshot, types TX-77 and rotates. Today the new instance has `imageUri` null and nothing checked, so tapping submit shows `offline_fill`. With the change, `imageUri` is read back from the bundle, the preview shows it again, and the saved title is "B". If the refetched list is B, A, C, the match is at index 0 and button 1 is checked. The details show B's message and submit sends "B" as the gateway title.

Second example: the user rotates twice before the list has loaded, after having restored "B" once. On the second save, `checked` is -1, so the title written to the bundle is the pending "B" rather than null. The third instance still re-checks B when the list arrives.

A test should pin down three things. It should recreate the activity after picking an image and checking a gateway, then assert that `imageUri` is the same value and the same gateway is checked once the list loads. It should also recreate before the gateway response arrives and confirm the choice still survives. Last, it should serve a reordered list on the second fetch and check that the restored button is the one whose title matches, not the one at the old position. Everything callers touch today stays as it is: `gatewayGroup`, `transId`, `screenshot`, `submit` and `status` keep their names, and submission and its messages stay as they are.

@@ -54,6 +54,12 @@
      * from any other result.
      */
     public static final int PICK_IMAGE = 101;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked image and the title of the
+     * checked gateway, so a recreated screen (after a rotation, say) does not lose them.
+     */
+    private static final String STATE_IMAGE = "image_uri";
+    private static final String STATE_GATEWAY = "gateway_title";
     public Activity activity;
     public String modelId, modelType;
     /**
@@ -66,9 +72,15 @@
     public EditText transId;
     public ImageView screenshot;
     /**
-     * Null until an image is picked, and submitProof refuses to send while it is null.
+     * Null until an image is picked or brought back from saved state, and submitProof refuses to
+     * send while it is null.
      */
     public Uri imageUri;
+    /**
+     * Title of the gateway that was checked before the screen was recreated. The buttons only
+     * exist once the gateway request answers, so the choice is re-applied there and then cleared.
+     */
+    private String restoredGateway;
     public AppCompatButton submit;
 
     @Override
@@ -94,6 +106,15 @@
         // The chooser's result comes back through onActivityResult with request code PICK_IMAGE.
         this.screenshot.setOnClickListener(v -> startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.offline_screenshot)), PICK_IMAGE));
         this.submit.setOnClickListener(v -> submitProof());
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the screenshot it had. The gateway list is fetched
+            // again below, so its checked button can only be restored once that list is in.
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (this.imageUri != null) {
+                this.screenshot.setImageURI(this.imageUri);
+            }
+            this.restoredGateway = savedInstanceState.getString(STATE_GATEWAY);
+        }
         RetrofitProvider.getRetrofit(this).create(ApiService.class).getPaymentGateways().enqueue(new Callback<List<ContentItem>>() {
             @Override
             public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
@@ -108,6 +129,18 @@
                         button.setText(OfflinePayment.this.gateways.get(i).getTitle());
                         OfflinePayment.this.gatewayGroup.addView(button);
                     }
+                    // The gateway is restored by title, not by button id, because the list
+                    // fetched for the recreated screen may not come back in the same order.
+                    // Checking it runs the listener above, which fills in the details text.
+                    if (OfflinePayment.this.restoredGateway != null) {
+                        for (int i = 0; i < OfflinePayment.this.gateways.size(); i++) {
+                            if (OfflinePayment.this.restoredGateway.equals(OfflinePayment.this.gateways.get(i).getTitle())) {
+                                OfflinePayment.this.gatewayGroup.check(i + 1);
+                                break;
+                            }
+                        }
+                        OfflinePayment.this.restoredGateway = null;
+                    }
                 }
             }
 
@@ -128,6 +161,17 @@
             this.imageUri = data.getData();
             this.screenshot.setImageURI(this.imageUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, this.imageUri);
+        int checked = this.gatewayGroup.getCheckedRadioButtonId();
+        // Before the gateway list has answered nothing can be checked yet, so a choice still
+        // waiting from an earlier recreation is passed on instead of being dropped.
+        String gateway = checked > 0 && checked <= this.gateways.size() ? this.gateways.get(checked - 1).getTitle() : this.restoredGateway;
+        outState.putString(STATE_GATEWAY, gateway);
     }
 
     public final void submitProof() {
